A burst can only be driven one frame at a time: each startBurst call yields a single shot, and calls made while a frame is still awaited are silently dropped. A screen that wants several evenly spaced shots must run its own timer and will lose shots when it fires too early. Let startBurst also accept a number of shots and a minimum gap in milliseconds, never requesting more than the burst has left, with one shutter sound per call. Ending the burst must drop the shots still waiting. Plain startBurst() must behave as it does today.

Today startBurst is a one-frame request. It returns early when no burst is armed, when taking is already set or when no shots remain; otherwise it plays the shutter and sets taking under the lock. processFrame then reads one frame and clears taking straight away, so the request is used up by a single read. The only way to get a second shot is to call startBurst again after that read.

That puts all pacing on the caller, and the caller has little to pace with. If it calls three times before the next frame arrives, the first call sets taking and the other two hit the early return. The result is one read, and nothing tells the caller that two requests went nowhere. A timer in the screen code can hide this most of the time, but it runs apart from the frames and cannot know whether the previous one has been read yet.

The place that does know is processFrame. So I want the request itself to carry a count and a gap, and let the frame path work through it. An overload of startBurst taking the number of shots and the gap in milliseconds fits what is there, and the existing no-argument method becomes a request for one shot with no gap. ContinuousShootOverlay calls startBurst() with no arguments, and that call keeps compiling and keeps meaning one frame.

The alternative that the class itself suggests is posting delayed startBurst calls through MainHandler, as the reset of ready is posted. I decide against it. A posted call that lands while taking is still set is dropped by the same early return, which is exactly the weakness I want to remove, and every posted call would also need cancelling when the burst ends. Leaving taking set and counting down where frames are read needs no extra messages.

The state is small: how many shots are pending, the gap, and the earliest time of the next read. The time comes from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or collapse the gap. Zero means that no gap is running, and the clock is never below zero, so a one-shot request always passes the check at the top of processFrame. When a later shot is not yet due, processFrame returns before readFrame and leaves taking alone. This relies on the base class handing over frames for as long as taking is set, which is probably so, given that clearing it here is what limits a request to one frame, but it is worth checking.

Take a burst of 20 with nothing taken yet and a request for 3 shots 200 ms apart, with frames about 33 ms apart and the first read finishing at clock value 1000. Pending drops to 2 and the next read is due at 1200. Frames at 1033 through 1198 are skipped, and the one at 1231 is read. If that read finishes at once, the third is due at 1431. The gap is therefore a minimum, measured from the end of a read and rounded up to the next frame. Under the present code, one startBurst() call in the same situation gives the single read at 1000 and nothing after it.

The count must not run past the burst. With a total of 10 and 8 taken, a request for 5 is cut to 2, the difference between total and taken at the moment of the call. A count of zero or less is treated like the other cases where there is nothing to do: no sound and no request. A negative gap is taken as zero, which reads successive frames.

Ending the burst needs more care, because taking can now stay set between shots. If onStopTaking ignored that, a waiting series would go on saving pictures after the end, and isTaking would stay true well past the 300 ms delay. So when a gap is running, stopping clears the pending shots, the due time and taking together. When no shot of the request has been read, I cut the request to one instead, so a frame already asked for is still read, and a plain startBurst() sees no difference there.

The last shot of a burst can also reach onStopTaking while readFrame is still running, since the request asks for a direct callback. In that case a series is already cleared when processFrame reaches its own bookkeeping, and the check on taking skips it. For a single shot nothing has been cleared yet, and the else branch does it. Both orders end with taking false and nothing pending.

Tests should pin down that startBurst() still gives exactly one read, that a request for 3 gives three reads with none inside the gap, that 5 requested with 2 left gives 2, and that stopping during a gap yields no further read. The shutter sounds once per call, not once per shot, and a test should hold that too, because a caller that wants a sound for every picture still has to make separate calls.

@@ -1,6 +1,7 @@
 /*
  * Burst photo capture. start arms a burst of ShootingLimits count shots, and each startBurst call
- * sets taking so the next frame is read and saved under a numbered name. Every saved frame raises
+ * sets taking so the next frame, or a spaced series of frames when a count and an interval are
+ * given, is read and saved under a numbered name. Every saved frame raises
  * the shot count and posts packed progress; when the count reaches the total, onStopTaking and the
  * ended callback run. ready stays false through the burst and for 300 ms after it, and isTaking
  * reports true for that whole time.
@@ -8,6 +9,7 @@
 package app.camera.taken;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import app.camera.CameraPrefs;
 import app.camera.ShootingLimits;
@@ -19,6 +21,13 @@
     private int taken;
     private int total;
     private boolean ready = true;
+    // The fields below describe the current startBurst request and are guarded by lock.
+    // Frames still to be read, including the one being read.
+    private int pendingShots;
+    // Least time in ms between the end of one read and the next read.
+    private long shotInterval;
+    // Earliest elapsedRealtime of the next read, 0 until the first frame of a series is read.
+    private long nextShotTime;
 
     @Override
     protected String formatFileName(long time) {
@@ -32,19 +41,34 @@
     }
 
     public void startBurst() {
+        startBurst(1, 0L);
+    }
+
+    // Requests up to shots frames, at least interval ms apart. The count is cut to the shots left
+    // in the burst, and the shutter sounds once for the whole request.
+    public void startBurst(int shots, long interval) {
         // Does nothing unless a burst is armed (ready false), shots remain and no frame is already
         // requested.
-        if (this.ready || this.taking || this.taken >= this.total) {
+        if (shots <= 0 || this.ready || this.taking || this.taken >= this.total) {
             return;
         }
         Effect.getInstance().playShutter();
         synchronized (this.lock) {
+            this.pendingShots = Math.min(shots, this.total - this.taken);
+            this.shotInterval = Math.max(0L, interval);
+            this.nextShotTime = 0L;
             this.taking = true;
         }
     }
 
     @Override
     public void processFrame(int textureId, float[] mvp, float[] stMatrix, int width, int height) {
+        synchronized (this.lock) {
+            if (SystemClock.elapsedRealtime() < this.nextShotTime) {
+                // taking stays set, so a later frame is read once the interval has passed.
+                return;
+            }
+        }
         // The frame is mirrored only when mirror is set and the front camera mirror preference is
         // off.
         GlFrameReader.readFrame(new GlFrameReader.CaptureRequest().setTextureId(textureId).setVertexCoords(mvp).setTexCoords(stMatrix).setWidth(width).setHeight(height).setMirror(this.mirror && !CameraPrefs.getInstance().isFrontCameraMirror()).setDirectCallback(true).setCallback(new GlFrameReader.SaveCallback() {
@@ -66,10 +90,17 @@
                 }
             }
         }));
-        // Clearing taking after a single read makes each startBurst yield one frame.
+        // taking is cleared only after the last requested frame, so a series keeps reading.
         if (this.taking) {
             synchronized (this.lock) {
-                this.taking = false;
+                if (this.pendingShots > 1) {
+                    this.pendingShots--;
+                    this.nextShotTime = SystemClock.elapsedRealtime() + this.shotInterval;
+                } else {
+                    this.pendingShots = 0;
+                    this.nextShotTime = 0L;
+                    this.taking = false;
+                }
             }
         }
     }
@@ -100,6 +131,17 @@
     @Override
     protected void onStopTaking() {
         super.onStopTaking();
+        synchronized (this.lock) {
+            if (this.nextShotTime > 0L) {
+                // A series that has begun ends here, without its remaining shots.
+                this.pendingShots = 0;
+                this.nextShotTime = 0L;
+                this.taking = false;
+            } else if (this.pendingShots > 1) {
+                // The first frame is already requested and is still read, the rest are dropped.
+                this.pendingShots = 1;
+            }
+        }
         // ready becomes true 300 ms later, not at once, so isTaking stays true during that gap.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
